The day countdown looks the same from its first second to its last, so viewers have no visual cue that a session is about to begin. Let a screen choose how close to the end counts as urgent and which text colour to use from then on. A later countdown on the same view must return to the usual colour, and screens that don't ask for this must look as they do today.

The view writes its text in two places: once in initTime, right after remainingTime is computed, and once per tick in onTick. Both pass a millisecond value to getDayHourMinuteSecond and set the resulting string on tvDayCountDown. Neither looks at how small the value is, so ninety seconds left and two seconds left differ only in their digits. A screen that wants emphasis near the end gets no help here, because beyond the text the remaining value only decides whether the timer is built and started and how long it runs.

I want the view itself to own the colour switch, since it already holds both the value and the text view. The other route would be a new method on OnCountDownDayListener reporting each tick, but the live activity implements that interface and would have to change, and every screen would then repeat the same comparison. A setter that takes a limit in milliseconds and a resolved colour leaves existing callers alone. I route both draws through one private method, so the first text and the ticks cannot disagree about when the colour applies.

The delicate part is going back. The live activity calls initTime with a start time and also with the next doctor's time, so a view that ended in the urgent colour can be given a fresh, long countdown. I therefore keep the text view's own colours as a ColorStateList, captured the first time the setter is called and not again, because a second call made while the urgent colour is showing would otherwise store that colour as the normal one. Every draw then picks one of the two explicitly. Until the setter has been called, the stored colours are null and the text colour is never touched, which keeps the present look for screens that do nothing.

Take a limit of 60000 and red, set before initTime. With 90000 ms remaining, the present code shows the text in the layout colour, and a tick at 59000 shows new digits in that same colour. With the new method, the 90000 draw keeps the normal colours and the 59000 tick turns red. If initTime then yields 7200000, the digits go back to the normal colours at once, before any tick.

The comparison is inclusive, so exactly 60000 is already urgent. A closing time that has just passed gives a zero or negative value, which initTime still draws, and it counts as urgent when a positive limit is set. A limit of zero or less switches the emphasis off, and the next draw restores the normal colours. The setter does not redraw by itself, so a call between draws shows at the next tick or initTime; I say so in its comment. A test should pin down the values just above, at and below the limit, the return to normal on a second initTime, a repeated setter call while urgent, and an untouched colour when the setter is never used.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,6 +39,25 @@
     private LinearLayout linearView;
     private long remainingTime; // 剩余时间
     private OnCountDownDayListener listener;
+    private long urgentMillis;
+    private int urgentColor;
+    /** The text view's own colours; null until setUrgentColor is first called. */
+    private ColorStateList normalColors;
+
+    /**
+     * Shows the countdown text in another colour once the remaining time is at or below a limit.
+     * Takes effect the next time the text is drawn, by initTime or by a tick.
+     *
+     * @param urgentMillis remaining milliseconds from which the colour applies; 0 or less turns it off
+     * @param urgentColor  resolved colour value, not a resource id
+     */
+    public void setUrgentColor(long urgentMillis, int urgentColor) {
+        // Captured only once, so a call made while the urgent colour is showing does not store it
+        // as the normal one.
+        if (normalColors == null) normalColors = tvDayCountDown.getTextColors();
+        this.urgentMillis = urgentMillis;
+        this.urgentColor = urgentColor;
+    }
 
     public void setListener(OnCountDownDayListener listener) {
         this.listener = listener;
@@ -124,15 +144,24 @@
 
     }
 
+    private void drawTime(long millis) {
+        tvDayCountDown.setText(getDayHourMinuteSecond(millis));
+        if (normalColors != null) {
+            // Set on every draw, so a new and longer countdown goes back to the normal colours.
+            boolean urgent = urgentMillis > 0 && millis <= urgentMillis;
+            tvDayCountDown.setTextColor(urgent ? ColorStateList.valueOf(urgentColor) : normalColors);
+        }
+    }
+
     public void initTime(String closingTime) {
         // 剩余时间
         remainingTime = TimeUtil.getMillisecondMinus(TimeUtil.getCurrentTimeNow(), closingTime);
-        tvDayCountDown.setText(getDayHourMinuteSecond(remainingTime));
+        drawTime(remainingTime);
         if (remainingTime >= 0) {
             countDownTimer = new CountDownTimer(remainingTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tvDayCountDown.setText(getDayHourMinuteSecond(millisUntilFinished));
+                    drawTime(millisUntilFinished);
                 }
 
                 @Override
